FeedBottomSheetDialogFragment closes itself when its config argument is missing, but crashes with a bare cast error when the argument is null or of the wrong type. Treat an unusable config like a missing one, log what arrived, and make cancelling such a dialog safe.

In onAttach, the only check on the config is containsKey(FEED_CONFIG), which says that the key is present and nothing about its value. The next step is a hard cast of getSerializable(FEED_CONFIG) to FeedConfig. A caller that stores null or another serializable type under that key therefore passes the check and crashes the host, while a caller that forgets the key gets a log line and a closed dialog. The two mistakes are nearly the same and deserve the same outcome.

I want the second failure to take the existing path: log, dismiss, and return before injection. Throwing an exception with a clearer message would still crash the host and contradict how a missing config is handled. A separate message is worthwhile, though, because "should be set" misleads someone who did set the argument. Including the runtime type points straight at the wrong value. The existing message for a missing key stays as it is.

Take a bundle with null under FEED_CONFIG. Today containsKey returns true and the cast throws a NullPointerException; afterwards the log says the argument was null and the dialog is dismissed. With the string "feed" under the key, today's result is a ClassCastException; afterwards the log names java.lang.String. A real FeedConfig is assigned as before.

Returning early leaves the @Inject fields uninitialized in more cases, so onCancel matters too. It uses feedViewModel unconditionally, and building that view model probably needs the injected factory. The window is narrow, since the dialog is already being dismissed, but a cancel arriving then should not throw. Checking feedViewModelFactory first closes that gap and still reports the end of the feed after a normal attach. Tests should pin down the null, wrong-type and missing cases, plus a cancel both with and without a usable config. The comments about when the config is set need to match the stricter condition.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Set only in onAttach and only when the argument exists; onViewCreated checks isInitialized
+     * Set only in onAttach and only when the argument holds a FeedConfig; onViewCreated checks isInitialized
      * so the early-dismiss path skips all view setup.
      */
     private lateinit var feedConfig: FeedConfig
@@ -87,14 +87,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Without a config it logs, dismisses and returns before injection, so every @Inject field
-        // stays uninitialized; dismiss checks for that case.
+        // Without a usable config it logs, dismisses and returns before injection, so every @Inject
+        // field stays uninitialized; dismiss and onCancel check for that case.
         if (arguments?.containsKey(FEED_CONFIG) != true) {
             BuzzLog.e(TAG, "FeedConfig should be set for FeedBottomSheetDialogFragment.")
             dismiss()
             return
         }
-        feedConfig = arguments?.getSerializable(FEED_CONFIG) as FeedConfig
+        // The key can be present with a null value or a value of another type.
+        val configArgument = arguments?.getSerializable(FEED_CONFIG)
+        if (configArgument !is FeedConfig) {
+            BuzzLog.e(TAG, "FEED_CONFIG argument should hold a FeedConfig, but was ${configArgument?.javaClass?.name}.")
+            dismiss()
+            return
+        }
+        feedConfig = configArgument
         // Fails at once when no provider is registered under this key, instead of failing later on
         // a lateinit access.
         val provider = (Injection.providerMap["BuzzAdBenefit"] as FeedComponentProvider?)
@@ -133,7 +140,10 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Reports the end of the feed to the shared view model when the user cancels the dialog.
-        feedViewModel.onFeedFragmentDestroyed()
+        // Without a usable config the factory was never injected, so there is no feed to end.
+        if (::feedViewModelFactory.isInitialized) {
+            feedViewModel.onFeedFragmentDestroyed()
+        }
     }
 
     override fun dismiss() {
